The loop in AossCategoryRunnable that pushes the AOSS setting to each access point is harder to follow than it needs to be. It walks a manual iterator inside an endless loop and keeps two message variables. The empty success message only survives because the loop breaks before the failure text is copied over. The single proxy call, with all its per-device addressing, is packed into one very long line in the middle of the decision logic. The wanted outcome is a straightforward loop whose success and failure paths read plainly, with the same results for the listener as today.

Right now `run()` declares `sSInfo`, `message` and `errorMessage` up front and loops with `while (true)` over an explicit `Iterator`. Each failure writes `errorMessage`. Success breaks out early, and `message` keeps its initial empty text. Only when the iterator runs out does `message = errorMessage` happen. So the result depends on which exit the loop takes, not on what the loop last decided. That is easy to misread, and it is the reason for the two variables. The nested `else { if ... break; ... }` adds one more level of indentation than the three outcomes need.

The outcomes themselves are simple: the transport call fails, the device applies the setting, or the device answers without applying it. I want one `message` variable that always holds the outcome of the latest device, written once in each of three flat branches. A success branch that sets `message` to the empty text and breaks then means the same as today's early break, but it says so explicitly. The loop can be an ordinary enhanced `for` over `accessPoints` with a cast to `RouterSetting`. That keeps the raw `ArrayList` field as it is, since other code constructs this runnable with it.

I considered having a helper return `null` for success and a message for failure. I'm rejecting that because `ImageUtils.getResultMessage` probably never returns null or an empty string, but I can't rely on that. If it ever did, a failed device would be taken as success and the loop would stop early. Keeping the decision on `code` and `result.getErrorCode()` inside the loop avoids that ambiguity entirely.

The long `getNapicdProxyCategoryAOSS` call moves into a private `requestAoss` helper. It takes the `Bufpkt2`, the `ShareData`, the `RouterSetting` and the fresh `NapicdResult`. The helper owns how one device is addressed: IP via `AddressUtils.toLong`, `tcpPort`, `DeviceIdUtil.getDeviceId`, the MAC with its colons stripped, the empty string argument, `sharedKey` and `aossSetting`. It returns the raw int status exactly as before. I pass `ShareData` rather than the key itself so that nothing depends on the key's type. `ShareData.instance` is still read once per run, and the device ID is still computed once per device, as now. Once `Iterator` is gone its import becomes unused, so that import goes.

Edge cases. An empty `accessPoints` list never enters the loop, so `message` stays at its initial empty text. That is the same empty text as today, where the exhausted iterator copies the initial empty `errorMessage`. A comment beside the declaration says this, because it is the one case where "empty" does not mean a device applied the setting. A fresh `NapicdResult` is still created per device, and its comment stays true. The listener still gets exactly one `onPostExecute` call, after the loop.

Two examples. First, two devices: the first returns a non-success code, the second replies `SETTEX_APPLY`. Today `errorMessage` takes the code message, the second device triggers the break, and `message` is still empty, so the listener gets the empty text. With the new loop, `message` takes the code message, is then reset to the empty text on the second device, and the loop breaks, giving the same empty text. Second, both devices answer with success codes but a non-apply error. Today the listener gets `getResultMessage(context, result)` for the second device via the final copy. The new loop overwrites `message` on each device and ends with that same text.

A test should pin these down with a stubbed proxy: empty list gives empty text; first-device success stops further calls; mixed transport and reply failures report the last device's message; and a late success clears an earlier failure. Each case should also check there is a single listener callback.

@@ -8,7 +8,6 @@
 package jp.belviren.bufpkt2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.belviren.airstationconnect.ShareData;
 import jp.belviren.bufpkt2.JNIInterface.NapicdResult;
@@ -29,36 +28,34 @@
         this.aossSetting = aossSetting;
     }
 
+    // Sends the AOSS setting to one device, addressed by its LAN IP, TCP port and MAC plus this
+    // device's ID, and returns the raw Bufpkt2 status; the device's reply is written to result.
+    private int requestAoss(Bufpkt2 bufpkt, ShareData sharedData, RouterSetting sSInfo, NapicdResult result) {
+        return bufpkt.getNapicdProxyCategoryAOSS((int) AddressUtils.toLong(sSInfo.lanIpAddress), sSInfo.tcpPort, DeviceIdUtil.getDeviceId(this.manager.context), ImageUtils.hexToBytes(sSInfo.lanMacAddress.replaceAll(":", "")), "", sharedData.sharedKey, this.aossSetting, result);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        RouterSetting sSInfo;
-        String message = "";
         ShareData sharedData = ShareData.instance;
-        String errorMessage = "";
         Bufpkt2 bufpkt = new Bufpkt2();
         bufpkt.setTimeout(this.manager.timeout);
-        Iterator it = this.accessPoints.iterator();
+        // Holds the outcome of the latest device tried; an empty list never enters the loop and
+        // reports this empty initial text.
+        String message = "";
         // Stops at the first access point that reports the setting as applied
-        while (true) {
-            if (!it.hasNext()) {
-                // Reached only when no device applied the setting; an empty list also ends here,
-                // with the empty initial text.
-                message = errorMessage;
-                break;
-            }
-            sSInfo = (RouterSetting) it.next();
+        for (Object accessPoint : this.accessPoints) {
+            RouterSetting sSInfo = (RouterSetting) accessPoint;
             // A new result for each device keeps one device's error code from being read for the
             // next.
             NapicdResult result = new NapicdResult();
-            int cMD = bufpkt.getNapicdProxyCategoryAOSS((int) AddressUtils.toLong(sSInfo.lanIpAddress), sSInfo.tcpPort, DeviceIdUtil.getDeviceId(this.manager.context), ImageUtils.hexToBytes(sSInfo.lanMacAddress.replaceAll(":", "")), "", sharedData.sharedKey, this.aossSetting, result);
-            Bufpkt2.ResultCode code = Bufpkt2.ResultCode.fromCode(cMD);
+            Bufpkt2.ResultCode code = Bufpkt2.ResultCode.fromCode(requestAoss(bufpkt, sharedData, sSInfo, result));
             if (code != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
-                errorMessage = ImageUtils.getResultMessage(this.manager.context, code);
+                message = ImageUtils.getResultMessage(this.manager.context, code);
+            } else if (result.getErrorCode() == NapicdResult.ErrorCode.SETTEX_APPLY) {
+                message = "";
+                break;
             } else {
-                if (result.getErrorCode() == NapicdResult.ErrorCode.SETTEX_APPLY) {
-                    break;
-                }
-                errorMessage = ImageUtils.getResultMessage(this.manager.context, result);
+                message = ImageUtils.getResultMessage(this.manager.context, result);
             }
         }
         this.manager.listener.onPostExecute(message);
